The route sampler always spreads sampled points over the whole polyline, from its first vertex to its last. Routes are often drawn so that they start or end inside a wall, a doorway or another area where pedestrians should not be placed. Today the only way around this is to redraw a shorter polyline. It should be possible to leave out a given arc length at the start and at the end of the route. Sampling and the margin containment test should then both cover only the remaining stretch. Existing uses and previously saved samplers must behave exactly as before.

Today `sample` draws `lambda` with `settings.uniform(0.0, this.route.getLength())` and then walks the segments of the route. For each segment it keeps `pathTotal`, the length covered before that segment. It stops at the first segment whose running total `segmentLength` reaches `lambda`, and it returns `PedGeometry.pointBetween(pointA, pointB, lambda - pathTotal)`. The sampled arc length therefore always spans the full route. `containsWithMargin` likewise tests every segment of the polyline against the margin. Nothing in the class lets a caller narrow the stretch that counts as the region.

What I want is two arc lengths, `trimStart` and `trimEnd`, measured from each end of the route, that are excluded. The simplest model keeps the polyline intact and only shifts and narrows the draw. Instead of drawing over [0, L], I draw over [0, L − trimStart − trimEnd] and add `trimStart`. The walk that turns an arc length into a point does not change at all, because it already handles any `lambda` up to the route length. That is the main reason to express the option as arc lengths rather than, say, fractions or a cut-down copy of the polyline. Arc lengths slot straight into the existing `lambda` logic. Building a trimmed polyline would need a constructor for `Polyline` whose shape I would rather not depend on here.

I add a second constructor taking the two trims and leave the existing two-argument one untouched. The existing one is used as `new RouteSampler(null, line)` and `new RouteSampler(pedGround, polyline)`. It does not call `route.getLength()` today, so I do not want it to start validating or touching the route. The new constructor delegates to it with `this(ground, route)` and then checks the trims. A negative value or NaN is rejected with `!(trimStart >= 0.0)`, which catches both in one test. Trims whose sum exceeds `route.getLength()` are also rejected. Both checks throw `IllegalArgumentException`. I allow the sum to equal the length. That collapses sampling to a single point, which is odd but consistent: a zero-length route with the old constructor already calls `uniform(0.0, 0.0)`, so I am not introducing a new kind of degenerate call.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID` and saved models may contain it. Adding two `double` fields is a compatible change under Java serialization. Streams written before the change deserialize with both fields at 0.0, and 0.0 is exactly the value that means "no trim". So older saved samplers keep sampling the whole route. I deliberately do not store an end position such as "sample up to arc length X". An old stream would read that as zero and would break.

For the default case I want results that are bit-for-bit identical, not just equal in spirit. With both trims at zero the new expression is `0.0 + settings.uniform(0.0, L - 0.0 - 0.0)`. `L - 0.0 - 0.0` is exactly `L`, and `0.0 + x` is exactly `x`. The same random draw therefore produces the same `lambda` and the same point as before. The comment above the draw explains the range, so I rewrite it to mention both trims and to say that zero trims mean the whole route.

Here is an example. Take the route (0,0)–(3,0)–(3,4), whose length is 7. Suppose the uniform draw returns 3. With the current code, `lambda` is 3. The first segment's running total is 3, which satisfies `>= 3`, so the point is 3 along the first segment, i.e. (3,0). With the new code and trims 1 and 2, the draw covers [0, 4]. A draw of 3 gives `lambda` 4. The first segment's total 3 is below 4. The second segment's total 7 reaches it with `pathTotal` 3, so the point lies 1 unit along the second segment at (3,1). Every sample falls between arc lengths 1 and 5.

`containsWithMargin` must follow the same window, or the region would sample from one stretch but claim points near the trimmed ends. I track a running `pathTotal` next to the existing loop, with the window boundaries `from = trimStart` and `to = route.getLength() - trimEnd`. A segment whose end lies before `from` is skipped. Once a segment starts after `to`, nothing later can matter, so the loop breaks. A segment straddling a boundary is cut back with `PedGeometry.pointBetween`, which the class already uses with the same meaning of "distance from the first point toward the second". The distance test then runs on the clipped segment with the unchanged strict `< margin` comparison.

I compute both clipped endpoints from the original `pointA` and `pointB`. If I overwrote `pointA` first, the end clip's distance `to - segmentStart` would be measured from the wrong origin. I also check that `pointBetween` is never asked to work on a zero-length segment. A zero-length segment before `from` has `pathTotal == segmentStart < from` and is skipped. The end clip only fires when `pathTotal > to >= segmentStart`, which implies a positive length.

Preserving the old result exactly in `containsWithMargin` needs one more guard. The running sum of `PedGeometry.distance` calls may differ from `route.getLength()` in the last bits. With `trimEnd` at zero, a comparison against `to` could then clip the final segment by a hair, or break early, and change a borderline answer. So both the break and the end clip are conditioned on `this.trimEnd > 0.0`. With `trimStart` at zero, `pathTotal < 0` and `segmentStart < 0` are never true, so no start clipping happens. In the default case the segments tested are exactly `pointA` and `pointB` as today.

As an example for containment, take the same route, the point (0, 0.1) and margin 0.5. Today the first segment lies 0.1 away, which is below 0.5, so the result is true. With `trimStart` 1 the first segment is cut to (1,0)–(3,0). The point is then about 1.005 away, and the second segment is at least 3 away, so the result is false. That matches the fact that the sampler can no longer produce points there.

`sample` still ends with its `return null` fallback and its comment. The comment stays true: `lambda` never exceeds `L - trimEnd`, so a running total that reaches `L` still reaches `lambda`. The fallback is still only reached for routes with fewer than two points, or when floating sums fall short, exactly as before. `contains` keeps throwing; that is a separate matter. I also add plain getters for the two trims, so code building or inspecting regions can read them back, and I extend the class comment to mention the option.

Tests should pin down several things. The two-argument constructor and trims of 0,0 must give identical samples for a fixed random stream. With trims 1 and 2 on the route above, every sample must lie at arc length between 1 and 5. A negative trim, a NaN trim and trims summing past the length must each throw `IllegalArgumentException`, while a sum equal to the length must be accepted. `containsWithMargin` must return false for (0, 0.1) once `trimStart` is 1 and true without trims. A point just beyond the clipped end on the last segment must be rejected when `trimEnd` is positive. A deserialization test of a sampler written without the fields must show full-route sampling.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Region that samples points uniformly along a polyline route.
+ * Region that samples points uniformly along a polyline route, optionally leaving out a stretch
+ * of given arc length at the start and at the end of the route.
  */
 final class RouteSampler implements PedRegion, Serializable {
 
@@ -24,6 +25,16 @@
      * Polyline route along which points are sampled.
      */
     private Polyline route;
+
+    /**
+     * Arc length at the start of the route that is excluded from the region. Zero means none.
+     */
+    private double trimStart;
+
+    /**
+     * Arc length at the end of the route that is excluded from the region. Zero means none.
+     */
+    private double trimEnd;
 
     /**
      * Creates a new sampler which samples points along a polyline route.
@@ -37,6 +48,28 @@
     }
 
     /**
+     * Creates a new sampler which samples points along a polyline route, leaving out the given
+     * arc lengths at the start and at the end of the route.
+     * @param ground Ground the sampler belongs to.
+     * @param route Polyline specifying the route
+     * @param trimStart Arc length excluded at the start of the route, not negative
+     * @param trimEnd Arc length excluded at the end of the route, not negative
+     * @throws IllegalArgumentException if a trim is negative or not a number, or if both trims
+     *         together exceed the length of the route
+     */
+    public RouteSampler(PedGround_xjal ground, Polyline route, double trimStart, double trimEnd) {
+        this(ground, route);
+        if (!(trimStart >= 0.0) || !(trimEnd >= 0.0)) {
+            throw new IllegalArgumentException("Route trims must not be negative: " + trimStart + ", " + trimEnd);
+        }
+        if (trimStart + trimEnd > route.getLength()) {
+            throw new IllegalArgumentException("Route trims exceed the route length " + route.getLength());
+        }
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
+    }
+
+    /**
      * Returns the polyline route along which points are sampled.
      * @return Polyline specifying the route
      */
@@ -45,6 +78,22 @@
     }
 
     /**
+     * Returns the arc length excluded at the start of the route.
+     * @return Arc length excluded at the start, zero if none
+     */
+    public double getTrimStart() {
+        return this.trimStart;
+    }
+
+    /**
+     * Returns the arc length excluded at the end of the route.
+     * @return Arc length excluded at the end, zero if none
+     */
+    public double getTrimEnd() {
+        return this.trimEnd;
+    }
+
+    /**
      * @see com.xj.anylogic.libraries.pedestrian.PedRegion#getGround()
      */
     @Override
@@ -58,9 +107,11 @@
     @Override
     public final PlanarPoint sample(PedSettings settings) {
 
-        // lambda is an arc length drawn uniformly from zero to the route's total length; the point
-        // found at that distance along the route is returned.
-        double lambda = settings.uniform(0.0, this.route.getLength());
+        // lambda is an arc length drawn uniformly from trimStart to the route's total length less
+        // trimEnd; the point found at that distance along the route is returned. With both trims
+        // at zero this covers the whole route.
+        double lambda = this.trimStart
+                + settings.uniform(0.0, this.route.getLength() - this.trimStart - this.trimEnd);
 
         Polyline route = this.getRoute();
 
@@ -109,15 +160,38 @@
 
         PlanarPoint[] points = route.getPoints();
         PlanarPoint pointA, pointB = null;
+        double from = this.trimStart;
+        double to = route.getLength() - this.trimEnd;
+        double pathTotal = 0;
 
         for (int index = 1; index < points.length; index++) {
             pointA = points[index - 1];
             pointB = points[index];
 
+            double segmentStart = pathTotal;
+            pathTotal += PedGeometry.distance(pointA, pointB);
+
+            // Segments lying wholly in a trimmed stretch are skipped, and a segment straddling a
+            // trim boundary is cut back to the part inside the region.
+            if (pathTotal < from) {
+                continue;
+            }
+            if (this.trimEnd > 0.0 && segmentStart > to) {
+                break;
+            }
+            PlanarPoint start = pointA;
+            PlanarPoint end = pointB;
+            if (this.trimEnd > 0.0 && pathTotal > to) {
+                end = PedGeometry.pointBetween(pointA, pointB, to - segmentStart);
+            }
+            if (segmentStart < from) {
+                start = PedGeometry.pointBetween(pointA, pointB, from - segmentStart);
+            }
+
             // The comparison is strict, so a point exactly margin away from every segment is not
             // contained. The first segment within margin decides, and a route of fewer than two
             // points contains nothing.
-            if (PedGeometry.distanceFromPointToSegment(pointA, pointB, point) < margin) {
+            if (PedGeometry.distanceFromPointToSegment(start, end, point) < margin) {
                 return true;
             }
         }
